Bulk traversal of the compact hash map's iterators goes through the inherited default `forEachRemaining`, which calls `hasNext()` and `next()` for every element. This re-checks and rewrites iterator state on each step, even though the iteration is just a walk over consecutive indices. We want a dedicated bulk traversal with the same fail-fast and exception behaviour as repeated `next()` calls. After the traversal, or after an action throws, the iterator must be in the same state as after those calls. A `remove()` on the iterator from inside the action must fail cleanly instead of acting on stale state.

The iterator walks the map's storage arrays by index. `nextIndex` holds the slot to visit next, and `-1` is the exhausted sentinel that `hasNext()` tests. `currentIndex` remembers the slot returned by the most recent `next()` so that `remove()` can look up `map.keys[currentIndex]`. `next()` does several things in order. It compares `map.modCount` with `expectedModCount`, checks `hasNext()`, stores `currentIndex`, and reads the value through the abstract `elementAt`. Last, it computes the following index with `next >= map.size ? -1 : next`.

Nothing overrides `forEachRemaining`, so the `Iterator` default applies. That default loops `while (hasNext()) action.accept(next())`. Every element therefore costs two calls, a repeated sentinel test and two field writes. Bulk consumers of the values view, such as copying or forEach-style loops, probably end up here. The walk is a plain range of consecutive indices, and an override can do it with locals and one check per element.

The override has to keep the observable contract of the default, or it causes more trouble than it saves. I pin that contract down from `next()`. Before each element, `map.modCount` must equal the expected count, or a `ConcurrentModificationException` is thrown. Because the check comes before the element, a mutation made by the action on the final element goes unnoticed, exactly as today. After each element, `currentIndex` equals that element's slot and `nextIndex` is the advanced index. If `elementAt` throws, `currentIndex` has already moved to the failing slot and `nextIndex` has not. A null action must be rejected up front, as the default does with `Objects.requireNonNull`.

Two structures come to mind. The first writes `currentIndex` and `nextIndex` on every step, which keeps the fields always current but hardly differs from the default. The second keeps `index` and `last` in locals and writes them back in a `finally` block. That block runs on normal exit, on the fail-fast exception, and on any exception from `elementAt` or from the action. I take the second. The `finally` publishes exactly the state that a matching sequence of `next()` calls would have left. For example, with `last = index` assigned before `elementAt`, an exception from `elementAt` leaves `currentIndex` on the failing slot and `nextIndex` unchanged, the same as in `next()`.

Locals bring one hazard. While the loop runs, the fields are stale. If the action calls `remove()` on this same iterator, `remove()` would read an old `currentIndex`. That index could be `-1` from construction, or it could point at an element returned long before the bulk call, in which case the wrong key would be deleted. The `Iterator` contract leaves such mutation from inside the action unspecified, but deleting the wrong entry is not acceptable. So the loop first sets `currentIndex` to `-1`. A nested `remove()` then meets the existing `canRemove` guard and throws `IllegalStateException` with its usual message. The `finally` restores the real position afterwards. This is the one caller-visible difference from today, where such a nested remove happened to work through the fields. It goes into the task and into the comment in `remove()`.

The index arithmetic of `next()` should not be copied into a second place. I pull it into a private `advance(int)` that both methods call. The comment about which indices are visited moves with it, so the sentinel rule has a single home. `advance` reads `map.size` on each call, like the current expression. A size change without a modCount change would still be handled the way it is today.

Take a map of size 3 and a fresh iterator. Today the default makes three `hasNext`/`next` rounds and ends with `nextIndex == -1` and `currentIndex == 2`. With the override, the loop visits 0, 1 and 2, and `advance(2)` returns `-1` because 3 >= 3. The `finally` stores `currentIndex = 2` and `nextIndex = -1`. A following `remove()` therefore deletes the last visited key and steps `nextIndex` to `-2`, exactly as it would after plain `next()` calls.

Now take the same map with an action that throws on the second element. Today `next()` has already set `currentIndex = 1` and `nextIndex = 2` before `accept` runs, so the exception leaves that state. In the new loop `last` becomes 1, `advance(1)` gives 2, `accept` throws, and the `finally` writes `currentIndex = 1` and `nextIndex = 2`. Calling `next()` afterwards resumes at slot 2 in both versions. If the action instead puts a new key into the map while handling slot 0, the modCount check fails before slot 1. Both versions throw with `currentIndex = 0` and `nextIndex = 1`.

There are edge cases. An already exhausted iterator, including one that went from `-1` to `-2` through `remove()`, never enters the loop. The `finally` puts back the `currentIndex` it held, so a pending `remove()` stays possible, as under the default. An iterator built on an empty map starts at `-1` and likewise does nothing. A map changed after construction but before the bulk call throws on the first element, as `next()` would. The method is `final`, like `next()` and `remove()`. Subclasses still supply only `elementAt`, so the values iterator keeps compiling unchanged. The raw `Consumer` parameter matches the raw `Iterator` this class implements. New imports of `java.util.Objects` and `java.util.function.Consumer` are needed.

Tests should check several things on a three-entry map. The visit order and end state after a full traversal must match a manual `next()` loop. After the bulk call, `remove()` must delete the last visited key and leave `hasNext()` false. An action that throws midway must leave the iterator where a following `next()` resumes at the right slot. A put inside the action must raise `ConcurrentModificationException` before the next element, and a mutation on the final element must not raise it. A nested `remove()` must throw `IllegalStateException` and leave the map intact. A null action must throw `NullPointerException` without moving the iterator.

The class Javadoc gets one sentence about the bulk path. The reset comment in `remove()` should say that the same `-1` also guards the bulk traversal.

@@ -3,9 +3,15 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Base iterator implementation for {@link CompactHashMap}.
+ *
+ * <p>Bulk traversal through {@link #forEachRemaining(Consumer)} walks the remaining indices in a
+ * single loop while keeping the same fail-fast behaviour and end state as repeated {@link #next()}
+ * calls.
  */
 public abstract class CompactHashMapItr implements Iterator {
 
@@ -61,11 +67,48 @@
         }
         currentIndex = nextIndex;
         Object value = elementAt(nextIndex);
-        int next = nextIndex + 1;
-        // Indices 0 through size-1 are visited. For example, size 3 yields 0, 1, 2 and then the -1
-        // sentinel.
-        nextIndex = next >= map.size ? -1 : next;
+        nextIndex = advance(nextIndex);
         return value;
+    }
+
+    /**
+     * Performs the given action on each remaining element in index order.
+     *
+     * <p>The map is checked for modification before every element, exactly as {@link #next()}
+     * does. When the traversal ends, normally or through an exception, the iterator is left in the
+     * state a matching sequence of {@link #next()} calls would have produced, so {@link #remove()}
+     * afterwards removes the last visited element. Calling {@link #remove()} from inside the action
+     * throws {@link IllegalStateException}.
+     *
+     * @param action Action to perform on each remaining element.
+     * @throws NullPointerException            if {@code action} is {@code null}.
+     * @throws ConcurrentModificationException if the map changed during iteration.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        CompactHashMap map = this.map;
+        int expected = expectedModCount;
+        int index = nextIndex;
+        int last = currentIndex;
+        // The fields are stale while the loop runs on locals; -1 makes a nested remove() fail
+        // cleanly instead of removing whatever currentIndex pointed at before this call.
+        currentIndex = -1;
+        try {
+            while (index >= 0) {
+                if (map.modCount != expected) {
+                    throw new ConcurrentModificationException();
+                }
+                last = index;
+                Object value = elementAt(index);
+                index = advance(index);
+                action.accept(value);
+            }
+        } finally {
+            // Publish progress even when the action or the fail-fast check aborts the loop.
+            currentIndex = last;
+            nextIndex = index;
+        }
     }
 
     /**
@@ -75,6 +118,20 @@
      * @return Element located at the supplied index.
      */
     public abstract Object elementAt(int index);
+
+    /**
+     * Computes the index that follows {@code index}, or the {@code -1} sentinel once the end of the
+     * map's storage has been reached.
+     *
+     * @param index Index that has just been visited.
+     * @return Next index to visit, or {@code -1} when the iteration is exhausted.
+     */
+    private int advance(int index) {
+        int next = index + 1;
+        // Indices 0 through size-1 are visited. For example, size 3 yields 0, 1, 2 and then the -1
+        // sentinel.
+        return next >= map.size ? -1 : next;
+    }
 
     /**
      * Removes the most recently returned element from the map.
@@ -102,7 +159,8 @@
         // The map shrank by one, so step back. If the last element was removed, -1 becomes -2 and
         // hasNext stays false.
         nextIndex--;
-        // Resetting to -1 makes a second remove without next() throw IllegalStateException.
+        // Resetting to -1 makes a second remove without next() or forEachRemaining() visiting an
+        // element throw IllegalStateException; forEachRemaining uses the same -1 while it runs.
         currentIndex = -1;
     }
 }
